The parameter details popup lists every expression with its database and device values in plain cells, so a user has to compare each pair by eye to find the entries that actually disagree. Numbers that differ only in notation, such as 72 and 72.0, look like differences. A value that is missing on one side prints as the word "null". The table should highlight the database and device cells of each row whose values really disagree. It should treat numerically equal values as agreeing and show a missing value as an empty cell. Rows that agree, and the empty-list case, should render exactly as they do now.

Today createMessageHtml builds a heading naming the location, then a DataTable with an Expression, Database and Device header row. It then writes one row per entry in the mismatches list. Each row is three plain td cells holding escapeHtml of label, server and field. The only special case is Mismatch.SPACER, which is swapped for a Mismatch of three non-breaking spaces so it renders as a blank separator row. The comment above the loop says so outright: every other entry prints as given, and differing values get no highlight.

That is the gap I want to close. The list handed in is not necessarily made up only of real disagreements. The comment itself contrasts this class with buildRow in MismatchDetailsAction, which skips rows, whereas this loop skips none. So the popup can hold many matching entries with a few mismatching ones scattered among them. The table's whole purpose is to show differences between field and database values, yet nothing in the markup marks which rows are the differences.

There is a second, smaller defect in the same loop. escapeHtml returns null for null input, and that null is passed straight to StringBuilder.append. append with a null String writes the four characters n, u, l, l. A mismatch whose server value is unknown therefore shows a Database cell reading "null". To a user that looks like a literal value stored in the database, not an absent one.

I will handle both in the cell-writing step, since that is where the two problems meet. A small private helper will append one td. It takes the builder, the raw value and a flag for highlighting. It writes the opening tag, with a style attribute when highlighted. For a null value it writes a non-breaking space, otherwise the escaped text, and then it closes the tag. The loop computes once per row whether server and field disagree. It calls the helper for the label cell without highlight and for the Database and Device cells with that flag. For a row whose values agree and are not null, the output is character for character what it is today: a tr, three td cells and a closing tr. So existing callers see no change unless a row actually differs or has a missing value.

The highlight is an inline style, background-color #FFF2A8 with bold text, held in a constant. I considered a CSS class instead. But the stylesheet the page links is shared control styling, and a class name I invent there would probably have no rule behind it. An inline style works both in the full page from execute and in the bare fragment that another caller wraps in CJIO.xml and places inside a msg element. The attribute uses double quotes, like the rest of the markup. That keeps it clear of the single quotes around the argument of the top.popupHTML call, and CJIO.js escapes the text in any case.

The interesting decision is what "disagree" means. A plain string comparison would flag "72" against "72.0", or a value with a trailing blank. Device values that pass through a protocol layer commonly come back as floats while the database holds the entered text, so such pairs are likely. A private valuesDiffer method will handle this. Two nulls agree, and one null against a non-null differs. Otherwise both sides are trimmed and compared as strings. If they still differ and both parse as BigDecimal, the result comes from compareTo, which ignores scale, so 72 and 72.0 compare equal. Anything that does not parse, such as a value with a unit or an enumeration name, stays a textual comparison and is case-sensitive. I do not want to guess that "Active" and "active" are the same state.

I chose BigDecimal over Double.parseDouble on purpose. Doubles would call 0.1 and 0.10000000000000001 equal, and a tolerance would need a threshold I have no basis to pick. BigDecimal compares exactly what was written, only without the trailing zeros. A separate parseNumber helper returns null for an empty string or when NumberFormatException is thrown. That way "NaN", "abc" or "" simply fall back to text. It needs a java.math.BigDecimal import next to the java.util ones.

Take a row built as new Mismatch("Setpoint", "72", "72.0"). Under the present lines it prints three plain cells, Setpoint, 72 and 72.0, and it looks exactly like a real difference. Under the new lines valuesDiffer trims both and finds the strings unequal. Both parse, and BigDecimal 72 compares equal to 72.0, so the row prints unhighlighted. Its markup is identical to today's, while its meaning is now explicit.

Take new Mismatch("Units", null, "degF"). Today the row reads Units, null, degF, all plain. With the change, the server side is null and the field side is not, so valuesDiffer returns true. The Database cell holds a non-breaking space, and both it and the degF cell carry the highlight style. The user sees an empty, marked database value next to the device's value, which is what actually happened.

The edge cases need to be pinned down. The SPACER substitute still has three non-breaking-space strings. trim does not strip U+00A0, but both sides are equal anyway, so spacer rows never light up. I move that literal into a constant shared with the null placeholder, so the two blank renderings cannot drift apart. An empty string against null counts as a difference. That seems right, since an empty stored value and an absent one are not the same fact. An empty string on its own still renders as an empty td, as now. A label that is null also becomes a blank cell rather than "null", which is an improvement with no downside. Surrounding whitespace is ignored for the comparison only. The cells still show the raw escaped text, so nothing the user sees is altered except the styling.

Nothing else in the class needs to move. The heading logic, including the category 8192 device path and its fallback to the parent path, stays untouched. execute still wraps the fragment in the same page and returns the same script call. escapeHtml keeps its contract, including returning null for null, even though the new cell helper no longer passes it nulls. The comments that become false must be corrected. The one above the loop claims differing values get no highlight. The class comment at the top describes the rows only as coming from the list, and should now mention the highlighting, the numeric comparison and the empty cell for missing values.

For callers, the constructor that takes an empty list still produces only the heading row, with no data rows to style. The discovery test that builds one with an empty ArrayList should therefore get the same string as before. The BACnet discovery manager and the header item collector pass real lists. They will see style attributes on the Database and Device cells of disagreeing rows, and a blank cell wherever a side was null. That visible difference is exactly what is being asked for.

A test should cover several cases. A list with an agreeing textual pair renders without any style attribute. A pair like "72" and "72.0" renders without highlight, while "72" and "72.5" gets it on both value cells but not on the label cell. A null server value yields the non-breaking space and never the text "null". A SPACER between entries still yields an unstyled blank row. Keeping valuesDiffer private means these checks go through createMessageHtml. That suits the goal well, because the rendered markup is what users actually see.

@@ -3,7 +3,9 @@
  * as an HTML table with Expression, Database and Device columns. execute wraps the fragment from
  * createMessageHtml in a full page with a head, title and stylesheet. It then returns a
  * top.popupHTML JavaScript call with the page text run through CJIO.js. The rows come from the
- * Mismatch list given to the constructor.
+ * Mismatch list given to the constructor. The Database and Device cells of a row whose two
+ * values disagree are highlighted. Numbers that differ only in notation count as agreeing, and
+ * a missing value shows as an empty cell instead of the text "null".
  */
 package com.callazo.green.web.commonheader;
 
@@ -15,11 +17,18 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.ui.UserSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParameterDetails implements FollowUpAction {
     private static final CJTrace trace = new CJTrace(ParameterDetails.class);
+
+    /** Inline style for the Database and Device cells of a row whose two values disagree. */
+    private static final String DIFFERENCE_STYLE = "background-color:#FFF2A8;font-weight:bold";
+
+    /** Shown for a missing value, and for every cell of a SPACER row. */
+    private static final String EMPTY_CELL = "\u00a0";
 
     UserSession us;
     CoreNode location;
@@ -89,19 +98,36 @@
         msg.append("<th>").append(pr.lookup("Database")).append("</th>");
         msg.append("<th>").append(pr.lookup("Device")).append("</th></tr>");
         // Unlike buildRow in MismatchDetailsAction, no row is skipped here. SPACER becomes a row
-        // of non-breaking spaces, every other entry prints as given, and differing values get no
-        // highlight.
+        // of non-breaking spaces, and every other entry prints as given, with a missing value
+        // shown as an empty cell. When the database and device values disagree, both cells are
+        // highlighted so the real differences stand out among the matching entries.
         for (Mismatch mismatch : mismatches) {
             if ( mismatch == Mismatch.SPACER )
-                mismatch = new Mismatch("\u00a0", "\u00a0","\u00a0");
-            msg.append("<tr><td>").append(escapeHtml(mismatch.label)).append("</td>").
-                    append("<td>").append(escapeHtml(mismatch.server)).append("</td>").
-                    append("<td>").append(escapeHtml(mismatch.field)).append("</td></tr>");
+                mismatch = new Mismatch(EMPTY_CELL, EMPTY_CELL, EMPTY_CELL);
+            boolean differs = valuesDiffer(mismatch.server, mismatch.field);
+            msg.append("<tr>");
+            appendCell(msg, mismatch.label, false);
+            appendCell(msg, mismatch.server, differs);
+            appendCell(msg, mismatch.field, differs);
+            msg.append("</tr>");
         }
         msg.append("</table>");
 
         msg.append("</div>");
         return msg.toString();
+    }
+
+    /**
+     * Appends one table cell holding the escaped value. A null value becomes an empty cell rather
+     * than the text "null", and a highlighted cell carries the difference style.
+     */
+    private static void appendCell(StringBuilder msg, String value, boolean highlight) {
+        msg.append("<td");
+        if (highlight)
+            msg.append(" style=\"").append(DIFFERENCE_STYLE).append("\"");
+        msg.append(">");
+        msg.append(value == null ? EMPTY_CELL : escapeHtml(value));
+        msg.append("</td>");
     }
 
     /**
@@ -125,4 +151,37 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether the database and device values disagree. Two missing values agree, and one
+     * missing value disagrees with any present one. Surrounding blanks are ignored. When both values
+     * read as numbers they are compared by value, so "72" and "72.0" agree while "72" and "72.5"
+     * do not. Any other text is compared exactly, including case.
+     */
+    private static boolean valuesDiffer(String server, String field) {
+        if (server == null || field == null)
+            return server != field;
+        String a = server.trim();
+        String b = field.trim();
+        if (a.equals(b))
+            return false;
+        BigDecimal x = parseNumber(a);
+        BigDecimal y = parseNumber(b);
+        if (x != null && y != null)
+            return x.compareTo(y) != 0;
+        return true;
+    }
+
+    /**
+     * Reads the text as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
